The beneficiary-delete OTP screen can only be submitted by tapping the floating submit button. When a user types the six-digit code, pressing the keyboard's done or enter key does not send it. The user has to close the keyboard or reach for the button instead. Pressing done should submit the OTP exactly as the button does, with the same length checks and the same error messages. A hardware enter key should submit once per press, not twice. The button should keep working unchanged.

Today the only route into the OTP request is `onClick`, and it reacts only when the view is `btn_Submit`. `bindView` registers the activity as the click listener on that button and does nothing else with `edt_Password` beyond finding it. Whatever the keyboard's action key does on this field is left to the platform default. For a single-line field that probably means closing the keyboard or moving focus, and the OTP is not sent. On a screen whose only job is to take one short code, the natural end of typing it is the done key, and that key currently does nothing useful.

What I want is a second trigger that runs the same steps as the button. Those steps are: clear the `input_Password` error, apply the more-than-3-characters check with the `enter_6digOtp` message, and then hand over to `callAPISubmitOTP`. That method keeps its own exactly-6 check and its snackbar. The request it builds, with "ActionName", "LoginID", "LoginPassword", "BeneficiaryId", "OTP" and the single "RequestJson" form field, must not change at all. The only thing that changes is how the user gets there.

The cleanest way is to move the body of `onClick` into one private method that both entry points call. The alternative the current code invites is calling `onClick(btn_Submit)` from the keyboard handler. That works, but it pretends a button was clicked and ties the keyboard path to the identity check in `onClick`. Copying the validation into a second place would let the two gates drift apart, and this file already has two separate length gates that are easy to confuse. One shared method, `submitOtp`, keeps the button and the keyboard byte-for-byte identical in what they check and show.

For the listener itself, the activity already implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the same class follows that pattern and avoids an anonymous class inside `bindView`. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and `TextInputEditText` is a `TextView`, so `setOnEditorActionListener` is available on `edt_Password`.

I also set `IME_ACTION_DONE` on the field in `bindView`. The layout may already declare an IME option, but I can't rely on it. Setting it in code makes the soft keyboard show a done key and report that action id. Without it, a soft keyboard might report "next" or an unspecified action, which the handler would ignore. If the layout probably makes the field single-line with a numeric input type, this is harmless. If it were multi-line, enter would insert a newline rather than act, which is something still to check against the layout.

The handler treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the keyboard doesn't also run its default behaviour. Hardware keyboards and some soft keyboards report enter through the `KeyEvent` argument instead, with an action id that is not done. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a single press would call `callAPISubmitOTP` twice and send two delete-validate requests with the same OTP. So I submit only on the down event but return true for both, so the up event is consumed rather than passed on. Any other action or key returns false and keeps the platform default.

Some examples. If the user types "123456" and presses done, the present code runs no check and sends no request. The new code runs the shared method: the trimmed length 6 is more than 3, so `callAPISubmitOTP` runs, its exactly-6 check passes, the progress dialog appears and the request goes out. This is the same as tapping the button. If the user types "123" and presses done, today nothing happens. Now the length 3 fails the more-than-3 check, and `input_Password` shows the `enter_6digOtp` string. "12345" gets past that first gate and is stopped by the "Enter valid 6 ditg. OTP" snackbar, as it already is for the button.

The button path itself does not change. `onClick` still compares `v` against `btn_Submit` and, on a match, does the same error reset and the same check in the same order. The comment explaining the two length gates moves with that logic into the shared method, so it stays next to the code it describes. The file's header says the request is built "on a valid click". That becomes incomplete once the done key can trigger it, so I extend it to mention the keyboard action. I also put a short comment in `bindView` saying the done key goes through the same checks.

The ordering in `bindView` still matters. `submitOtp` uses `context` for the error string, and `callAPISubmitOTP` uses `progressDialog`, so both must be set before any keyboard action can arrive. The listener is registered at the end of `bindView`, after `context`, `prefManager` and `progressDialog` are assigned, just like the button listener. That keeps the header's statement about `bindView` true for the new path.

I leave the double-tap question for the button as it is. While a request is in flight, the progress dialog is probably modal and takes focus, so neither the button nor the keyboard should be reachable. Adding an in-flight flag would change button behaviour, which this task doesn't ask for. The keyboard enter case needs its own handling because the down/up pair arrives within one press, before the dialog can take focus.

A test should pin down several cases. Firing the editor action with `IME_ACTION_DONE` on an empty or three-character field should set the `enter_6digOtp` error and send nothing. Firing it on "123456" should reach the network layer exactly once, with the same "RequestJson" the button produces. An enter key sent as a down event followed by an up event should produce a single request. An unrelated action id should return false and send nothing. Existing callers do not change: the fragment still starts the activity with the "BeneficiaryId" extra, and the money-transfer test still gets an instance of the same class.

@@ -1,6 +1,7 @@
 /*
  * Takes the OTP that confirms deleting a beneficiary and submits it to the server. On a valid
- * click it builds a JSON object with a fixed action name, the login id and password from
+ * click, or on the keyboard's done action in the OTP field, it builds a JSON object with a
+ * fixed action name, the login id and password from
  * AppController, the "BeneficiaryId" intent extra and the OTP. That JSON is sent as a string in
  * one form field to the path held in AppController.subDomain. A status code of "TXN" closes the
  * screen; any other code shows the server message as a toast. bindView must set context,
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BeneficiryDeleteVefiryActivity extends AppCompatActivity implements View.OnClickListener {
+public class BeneficiryDeleteVefiryActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +67,9 @@
         input_Password = findViewById(R.id.input_Password);
         btn_Submit = findViewById(R.id.fb_Password);
         btn_Submit.setOnClickListener(this);
+        // The keyboard's done key submits the OTP through the same checks as the button.
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Password.setOnEditorActionListener(this);
     }
 
     /**
@@ -75,19 +82,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btn_Submit) {
+            submitOtp();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down submits, and
+        // both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action so both apply the same checks.
+     */
+    private void submitOtp() {
         // The OTP passes two length gates: more than 3 trimmed characters here, then exactly 6 in
         // callAPISubmitOTP. "123" shows the enter_6digOtp layout error, while "12345" gets past
         // this check and is stopped by the snackbar there.
-        if (v == btn_Submit) {
-            input_Password.setErrorEnabled(false);
-            // Resets any earlier error before the check runs again.
-            input_Password.setError("");
-            if (edt_Password.getText() != null && edt_Password.getText().toString().trim().length() > 3) {
-                callAPISubmitOTP();
-            } else {
-                input_Password.setErrorEnabled(true);
-                input_Password.setError(context.getResources().getString(R.string.enter_6digOtp));
-            }
+        input_Password.setErrorEnabled(false);
+        // Resets any earlier error before the check runs again.
+        input_Password.setError("");
+        if (edt_Password.getText() != null && edt_Password.getText().toString().trim().length() > 3) {
+            callAPISubmitOTP();
+        } else {
+            input_Password.setErrorEnabled(true);
+            input_Password.setError(context.getResources().getString(R.string.enter_6digOtp));
         }
     }
 
